Entering a captcha and tapping the deregister button currently sends the request at once, with no chance to back out. Nothing stops a second tap from sending it again, and leaving the page before the response arrives means the session is not cleared even if the account is gone.

Please make deregistration deliberate. Ask for confirmation first, showing the masked phone number. While the request is pending, keep the button disabled and refuse to leave by either back action, telling the user to wait. A failure must allow another attempt; after success the button stays disabled. An empty captcha must still flag the field without asking anything.

Deregistering an account is the most consequential action on this page, yet the present code treats it like any other form submission. Once `captchaLD` holds a non-empty value, `viewModel.deregister(phone, captcha)` is called straight away. On success the observer clears `Preference.sessionId` and opens `MainActivity`. No step between the tap and the request lets the user reconsider or see which account is about to go.

The second weakness is the time between sending and receiving. The branch that sends the request changes nothing on the button, so a second tap reads the same captcha and calls `viewModel.deregister` again. The two observers then each show a toast, and if both responses are successful, each also starts `MainActivity`. If the server rejects the second request because the captcha is spent, the user sees an error message about an operation that has in fact worked.

The third weakness concerns leaving. The observer is registered with the activity as its lifecycle owner, so `LiveData` removes it when the activity is destroyed. `onBackClick` calls `finish()` unconditionally. If the user goes back while the request is pending and the server then accepts it, the success branch never runs, and `Preference.sessionId` still holds the session of an account that no longer exists. All three weaknesses have one cause: the page has no notion of a deregistration that is being asked about or is under way.

I want the confirmation to come after the captcha check, not before it. Asking first and then complaining about an empty field would make the user confirm something that cannot happen. The existing `if (!captcha.isNullOrEmpty())` already separates the two cases, so its positive branch becomes the place that opens the dialog, and its `else` branch keeps flagging `etCaptcha` as it does now. The request and its observer move into `sendDeregister`, which only the dialog's positive button calls.

For the dialog I use the platform `AlertDialog`, because it needs no layout and no further dependency. The texts stay inline, as the other messages in this class are. The message names the account by its masked number, so I keep the masked value in a `maskedPhone` property when `init` computes it. Reading the text back from `etUsername` would be shorter, but that would tie the message to a view whose content might be edited, whereas the request always uses `phone`.

For the pending state I add a `deregistering` flag and also disable `btnDeregister`. The button alone could carry the state, but it also has to stay disabled after success, when leaving must be allowed again. The two facts therefore differ at exactly one point, and deriving one from the other would trap the user on the page. The flag is set before `observe` is called, because `LiveData` may deliver a value it already holds immediately, and setting the flag afterwards would overwrite the reset done by the observer.

Both ways of going back need the same rule. `onBackClick` and the system back action ask `canLeave`, which shows a short toast and returns false while the request is pending. Otherwise `onBackClick` still calls `finish()`, and `onBackPressed` still delegates to its superclass, so neither changes when nothing is being sent. `PurchaseClickRouter` calls `onBackClick` and `SearchClickRouter` calls `onDeregisterClick`, so both handlers keep their names and parameters.

Take the phone 13812345678 with the captcha 4821. Today one tap calls `viewModel.deregister("13812345678", "4821")`. Under the new code the same tap only opens a dialog that mentions 138****5678. Choosing 取消 sends nothing, and choosing 确定注销 makes exactly the call that the tap makes today. With an empty captcha, both versions send nothing, move focus to `etCaptcha` and show 请输入验证码 there, and the new version opens no dialog.

On failure, the observer resets `deregistering`, shows `it.msg` and enables the button again, so a corrected captcha can be submitted through a new confirmation. On success it clears the session and opens `MainActivity` as before, while the button stays disabled. A user who returns to this page can leave it but cannot deregister the same account twice. An empty `phone` leaves a gap in the dialog message where the number would be. I accept that, because the request is already sent with an empty phone today and changing that is a separate question.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, otherwise a recreation while it is open leaks the window. The user then simply taps the button again. Two quick taps could also open two dialogs, so `confirmDeregister` dismisses any earlier one first. A recreation while the request itself is pending still loses the response, as it does today. Curing that would mean keeping the pending request in the view model, which goes beyond this page.

Refusing to leave carries one risk: if the `LiveData` never emits, the page stays blocked. The view model probably turns network failures into a response whose `isOk` is false, since the observer already has a message to show for unsuccessful results. That still has to be checked before release, including the case of a request that times out.

A test should pin down that a tap with a captcha does not call `viewModel.deregister` until the positive button is pressed, and that cancelling never calls it. It should also hold the response back and check that the button is disabled and that neither back action finishes the activity. A failed response must then enable the button and leave the session alone. A successful one must clear `Preference.sessionId`, start `MainActivity` once and keep the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Deregisters the account whose phone number comes in the "phone" intent extra. The number is
  * shown masked. A captcha request disables the send button for a 60-second countdown.
- * Deregistering sends the phone with the captcha held in the view model's captchaLD. On success
- * the stored session is cleared and MainActivity is opened.
+ * Deregistering asks for confirmation, then sends the phone with the captcha held in the view
+ * model's captchaLD. The back actions are refused until the response arrives. On success the
+ * stored session is cleared and MainActivity is opened.
  */
 package cn.com.quadelia.gerone.ui.my.register
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
@@ -21,9 +23,16 @@
     R.layout.deregister_activity) {
 
     /**
-     * Holds an empty string when the extra is missing; both getCaptcha and deregister read it.
+     * Holds an empty string when the extra is missing; both getCaptcha and sendDeregister read it.
      */
     private lateinit var phone: String
+    private lateinit var maskedPhone: String
+
+    /** The last confirmation opened, or null when none has been opened yet. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from sending the deregistration until its response arrives. */
+    private var deregistering = false
 
     override fun init() {
         binding.ivBack.setOnClickListener(::onBackClick)
@@ -34,11 +43,27 @@
         // fails the anchored pattern and is shown unchanged.
         phone = intent.getStringExtra("phone") ?: ""
         // Mask the middle four digits of the phone number
-        binding.etUsername.setText(phone.replace(Regex("^(\\d{3})\\d{4}(\\d{4})$"), "$1****$2"))
+        maskedPhone = phone.replace(Regex("^(\\d{3})\\d{4}(\\d{4})$"), "$1****$2")
+        binding.etUsername.setText(maskedPhone)
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (canLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    /**
+     * The response is observed only while this activity lives, and success must clear the session,
+     * so leaving is refused until the response arrives.
+     */
+    private fun canLeave(): Boolean {
+        if (deregistering) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return !deregistering
     }
 
     private fun onCaptchaClick(view: View?) {
@@ -81,26 +106,48 @@
         val captcha = viewModel.captchaLD.value
         // A null or empty captcha sends nothing and flags the captcha field instead.
         if (!captcha.isNullOrEmpty()) {
-            viewModel.deregister(phone, captcha).observe(this@DeregisterActivity, Observer {
-                Toast.makeText(this@DeregisterActivity, it.msg, Toast.LENGTH_SHORT).show()
-                // The message toast shows either way, but only success clears the session and
-                // opens MainActivity.
-                if (it.isOk) {
-                    // 退出当前账户
-                    Preference.sessionId = null
-                    startActivity(createIntent(this, MainActivity::class.java))
-                }
-            })
+            confirmDeregister(captcha)
         } else {
             binding.etCaptcha.requestFocus()
             binding.etCaptcha.error = "请输入验证码"
         }
     }
 
+    private fun confirmDeregister(captcha: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("即将注销账户 ${maskedPhone}，成功后将退出登录。确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> sendDeregister(captcha) }
+            .show()
+    }
+
+    private fun sendDeregister(captcha: String) {
+        // Set before observing, since a value already held is delivered at once.
+        deregistering = true
+        binding.btnDeregister.isEnabled = false
+        viewModel.deregister(phone, captcha).observe(this, Observer {
+            deregistering = false
+            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            // The message toast shows either way, but only success clears the session and opens
+            // MainActivity, while failure allows another attempt.
+            if (it.isOk) {
+                // 退出当前账户
+                Preference.sessionId = null
+                startActivity(createIntent(this, MainActivity::class.java))
+            } else {
+                binding.btnDeregister.isEnabled = true
+            }
+        })
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they no longer write to the button after the activity is
         // destroyed.
         countDownTimer.cancel()
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
